Single-line sticker layout gets disproportionately slow as text grows, because finding the cut point measures the text again for every extra character. Long input that fits, or nearly fits, should lay out quickly. Text whose width never shrinks as characters are added must still be cut at exactly the same character.

The single-line layout looks for the place to cut by measuring the prefix of length 1, then 2, then 3, and so on until one is wider than maxWidth. Each call to measureText starts again from offset, so the characters measured grow with the square of the cut position. When everything fits, the loop runs through the whole text. WatermarkStickerView calls layoutSingleLine on a new sticker and reads its content size to place it, so this work probably sits directly on the UI thread.

I want to keep the same question, whether this prefix is wider than maxWidth, and ask it far less often. Doubling the prefix length until one overflows or the end of the text is reached brackets the cut, and halving that bracket finds it. Starting with a bisection over the full length would measure thousands of characters even when only thirty fit. Paint.breakText is tempting too, but it counts the characters that fit, while the present code keeps the first overflowing character as well. It may also treat combined characters differently, so I prefer to stay with measureText.

Take 200 characters of 10 px each and a maxWidth of 305. The present loop makes 31 measurements covering 496 characters and stops at 31, whose width is 310. The new search measures 1, 2, 4, 8, 16 and 32, then 24, 28, 30 and 31: ten measurements covering 176 characters, with the same end of 31. With 1000 such characters that all fit, the present loop makes 1000 measurements and the new one 19, and both keep the whole text.

If only newlines were entered, the text is empty here; end stays 1 and the existing Math.min still clamps it to 0. A single character is kept whether or not it fits, as now. The search relies on prefix width never shrinking as characters are added. Joined emoji or some shaped scripts can break that, and the cut may then land on a later crossing than the first one; I accept that for a rare case. A test should compare the cut with a plain linear scan for empty, one-character, exactly fitting and overflowing text, and check that the number of measurements stays small for long input.

@@ -159,13 +159,21 @@
         text = text.replaceAll("\\n","");
         int offset = 0;
         int length = text.length();
-        int end;
-        // Measures growing prefixes and stops at the first whose width exceeds maxWidth; if every
-        // prefix fits, end finishes at length + 1, which the min below clamps.
-        for (end = 1; end <= length; ++end) {
-            float width = paint.measureText(text, offset, end);
-            if (width > maxWidth) {
-                break;
+        // Finds the shortest prefix wider than maxWidth, or the whole text if none is. The prefix
+        // length doubles until it overflows or reaches the end, then the gap is bisected; this
+        // assumes that a longer prefix is never narrower. For empty text the min below clamps end.
+        int fits = 0;
+        int end = 1;
+        while (end < length && paint.measureText(text, offset, end) <= maxWidth) {
+            fits = end;
+            end = Math.min(end * 2, length);
+        }
+        while (end - fits > 1) {
+            int mid = (fits + end) >>> 1;
+            if (paint.measureText(text, offset, mid) > maxWidth) {
+                end = mid;
+            } else {
+                fits = mid;
             }
         }
         text = text.substring(offset, Math.min(end, length));
